getAllReminder can lose reminders and leak its cursor. If anything fails while the rows are being read, for example a missing column or a cursor error, the exception escapes to the calling screen or service. The cursor is never closed, and the reminders already read are thrown away.

Separately, a reminder whose minutes cell is NULL comes back as 0 minutes, which means "at event start". The provider's meaning for that case is "use the default".

The wanted outcome: listing always closes the cursor. A read failure is printed, like every other failure in this helper, and does not propagate. Rows read before the failure are still returned. NULL minutes and method cells come back as the provider's default values.

Today getAllReminder runs the provider query inside a try/catch. If that call throws, cursor stays null and the caller gets an empty list. Everything after that is outside any try. The while loop calls getColumnIndexOrThrow four times per row, then getLong and getInt. It closes the cursor only after the loop finishes normally.

If any of those calls throws, the exception leaves the method. The cursor.close() call is skipped, and the half-filled mList never reaches the caller. getColumnIndexOrThrow throws an IllegalArgumentException for a missing column, and the cursor itself can fail while moving to or reading a row.

This is inconsistent with the rest of the class. The header comment says the write methods catch and print exceptions, and the query step in this same method does the same. Only the reading step can still crash the caller.

The callers make this matter. EventDetailActivity, EventView, NewEventActivity and both event dialogs call getAllReminder directly while building their UI. EventNotificationService calls it while working out notifications. None of them are likely to expect an exception from a helper whose other failure paths all come back quietly. A leaked cursor from a content provider also holds a cursor window until it is garbage collected.

The second weakness is in how values are copied. MINUTES and METHOD are read with cursor.getInt, and the comment above those lines says they are copied as raw ints. On the usual SQLite-backed cursors, getInt returns 0 for a NULL cell. For MINUTES, 0 is a real and different value: fire when the event starts. The provider's constant for "use the default" is CalendarContract.Reminders.MINUTES_DEFAULT, which is -1.

So a reminder stored without a minutes value is reported as an on-time reminder, and an app that builds notifications from it would fire at the wrong time. METHOD is probably declared not null with a default in the provider schema. Handling it the same way, mapping NULL to METHOD_DEFAULT, costs nothing and keeps the two fields symmetric. Since METHOD_DEFAULT is 0, NULL methods read exactly as they do today.

The cursor problem is fixed in getAllReminder itself. I keep the existing query try/catch untouched. When cursor is null, the method returns mList early, and that list is still empty, as today. The reading part then goes into its own try with a catch that prints the stack trace, matching the file's style. A finally block closes the cursor on every path.

I considered try-with-resources, since Cursor is Closeable. But the cursor is created in a separate try whose failure must still yield an empty list, so an explicit finally fits the existing structure with less reshuffling.

Column indices are now looked up once, before the loop, instead of once per column per row. This is not only tidier. A missing column now fails before any row is built, so the outcome does not depend on how many rows there are.

For NULL cells I add a small private static helper that takes the cursor, an index and a fallback. It returns the fallback when cursor.isNull(index) is true, and cursor.getInt(index) otherwise. MINUTES falls back to Reminders.MINUTES_DEFAULT and METHOD to Reminders.METHOD_DEFAULT. Both constants come from CalendarContract, which the file already imports, so no new import is needed. Non-null values are still copied unchanged, with no range check. I rewrite the comment above those lines so it stays true, and I extend the method's javadoc and the class header to describe the new behaviour.

I considered catching per row and skipping a bad row, then continuing. I rejected it. A column lookup failure repeats for every row. Once moveToNext or a getter on the cursor has thrown, its position is not something I want to keep trusting, so stopping at the first failure is simpler.

What a caller notices: on failure it now gets a list instead of an exception, holding whatever rows were complete before the failure. A row that was partly read is not added, because mList.add runs only after all four setters. The other visible difference is -1 instead of 0 for a NULL minutes cell. The notification service and the editing screens probably pass minutes into their own calculations, and whether they treat -1 as the default still has to be checked. Even if one of them does not, -1 is the provider's own documented meaning, while 0 silently states a different reminder. The mList field and the returned list object behave as before, and so does the return type.

Two examples. Take an event with rows (_ID 15, minutes 10, method 1) and (_ID 16, minutes NULL, method 1). Today the list holds 15/10/1 and 16/0/1. With the change it holds 15/10/1 and 16/-1/1. If the returned cursor lacks the MINUTES column, today the first loop iteration throws IllegalArgumentException out of getAllReminder and the cursor stays open. With the change, the index lookup throws before the loop, the trace is printed, the cursor is closed in finally, and an empty list is returned.

A test should use a fake reminders provider backed by a MatrixCursor that records close(). It should pin down that a NULL minutes cell yields -1 and a NULL method cell yields 0, and that ordinary values pass through unchanged. It should also check that close() is called both after a normal read and after a failing one. Finally, a cursor that throws on its second row should produce a list containing exactly the first reminder.

@@ -1,6 +1,7 @@
 /*
  * Maps Android calendar reminder rows to DOReminder objects and back through
- * CalendarContract.Reminders. getAllReminder lists one event's reminders. The write methods
+ * CalendarContract.Reminders. getAllReminder lists one event's reminders, always closes its
+ * cursor, and reads a NULL minutes or method cell as the provider default. The write methods
  * insert, update or delete a single row, silently skip the change without WRITE_CALENDAR, and
  * catch and print exceptions rather than passing them on.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Returns the same list object the field now holds. A later call replaces the field, but the
-     * list already handed out stays as it was.
+     * list already handed out stays as it was. The cursor is always closed. If reading the rows
+     * fails, the error is printed and the reminders read before the failure are returned.
      */
     public ArrayList<DOReminder> getAllReminder(Long eventID){
         Cursor cursor = null;
@@ -47,20 +49,41 @@
             e.printStackTrace();
         }
 
-        if (cursor != null) {
+        if (cursor == null) {
+            return mList;
+        }
+        try {
+            // Look the columns up once, so a missing column fails before any row is read.
+            int idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Reminders._ID);
+            int eventIdIndex = cursor.getColumnIndexOrThrow(CalendarContract.Reminders.EVENT_ID);
+            int minutesIndex = cursor.getColumnIndexOrThrow(CalendarContract.Reminders.MINUTES);
+            int methodIndex = cursor.getColumnIndexOrThrow(CalendarContract.Reminders.METHOD);
             while (cursor.moveToNext()) {
                 DOReminder reminder = new DOReminder();
-                reminder.set_id(cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Reminders._ID)));
-                reminder.setEvent_id(cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Reminders.EVENT_ID)));
-                // MINUTES and METHOD are copied as raw ints, with no range check.
-                reminder.setMinutes(cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Reminders.MINUTES)));
-                reminder.setMethod(cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Reminders.METHOD)));
+                reminder.set_id(cursor.getLong(idIndex));
+                reminder.setEvent_id(cursor.getLong(eventIdIndex));
+                // A NULL MINUTES or METHOD cell means "use the default", not 0, so it becomes the
+                // provider's default constant. Other values are copied as raw ints, with no range
+                // check.
+                reminder.setMinutes(getIntOrDefault(cursor, minutesIndex, CalendarContract.Reminders.MINUTES_DEFAULT));
+                reminder.setMethod(getIntOrDefault(cursor, methodIndex, CalendarContract.Reminders.METHOD_DEFAULT));
                 mList.add(reminder);
             }
+        }catch (Exception e){
+            // Reminders completed before the failure stay in the list.
+            e.printStackTrace();
+        }finally {
             cursor.close();
         }
 
         return mList;
+    }
+
+    private static int getIntOrDefault(Cursor cursor, int index, int defaultValue) {
+        if (cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
     }
 
     public void newReminder(Context context,DOReminder reminder){
